The vote record list shows every entry's date in one fixed format, so a vote cast a few minutes ago looks the same as one from last month. Users mostly come to this list to check what they just voted for, and they cannot tell recent entries apart at a glance.

Records from today or yesterday should show a short day label ("今天" or "昨天") followed by the hour and minute. Older records should keep the current date format. If a record's time cannot be read as a date, the row should show the raw text instead of breaking.

Each row is filled inside `convert` in the anonymous `QuickAdapter`. The name comes from `item.getTypeName()`. The date text comes from a round trip through `Utils`: `getCreateTime()` is parsed with `Utils.getDateFromString` and then formatted again with `Utils.dateToString`. The existing comment says this is deliberate, so the shown text follows the Utils format instead of the raw server string. That is the only place the date is shaped, and every row gets the same treatment regardless of age.

The gap is therefore in presentation only. The request, the endpoint `app/user/poll/list`, the `pollList` field and the parsing into `MyVoteEntity` do not need to change. The server keeps sending the same `createTime` string, and the fragment decides how to show it. That keeps the change inside this class's own job of rendering vote rows, and it touches nothing that a server or stored data relies on.

I want the decision in one private method that takes the raw `createTime` and returns the row text. `convert` then calls it in place of the nested `Utils` call.

Inside that method, the date is still parsed with `Utils.getDateFromString`, so whatever formats the app already accepts keep working. That call probably returns a `java.util.Date`, since its result is handed straight to `Utils.dateToString` today.

The parsed date goes into a `Calendar` and is compared with today and with a clone of today moved back one `DAY_OF_YEAR`. Two calendars count as the same day when both `YEAR` and `DAY_OF_YEAR` match. Moving back with `add` rather than subtracting from the day number handles the first of January correctly: yesterday then falls in the previous year's last day, and the comparison still works.

For a match, the text is the label, a space, and the time from a `SimpleDateFormat` with the pattern `HH:mm` and the default locale. Anything else falls through to `Utils.dateToString(date)`, exactly as now.

I considered other ways to do this. One is adding a relative formatter to `Utils` itself, but that class is shared and other screens probably depend on its current output. Another is Android's `DateUtils` relative spans, but they produce phrases like "5 minutes ago" in the system language, which sits oddly next to the Chinese title "投票记录" under which this fragment is added to the vote screen. Two fixed labels held as constants beside `userId` are simpler and predictable. I also keep the `SimpleDateFormat` local to the call rather than in a static field, because that class is not thread-safe and a row formatter is cheap enough.

There are a few edge cases. If `Utils.getDateFromString` cannot make sense of the string and yields null, the new method returns the raw `createTime`, or an empty string when that is null too. Today such a null would go straight into `Utils.dateToString`, with results that still have to be checked. If it throws instead, my method behaves as the current line does, because the parse call is unchanged.

A record dated on a later day, for example from clock skew, matches neither today nor yesterday and keeps the Utils format. "Today" is computed per row at bind time, so a list left open past midnight relabels rows as they are rebound on scroll or refresh. That seems acceptable.

Here are some examples. Suppose the record's `createTime` parses to 14:05 today. The row currently shows whatever `Utils.dateToString` produces for that instant, probably the plain date. With the change it shows "今天 14:05".

A record from 23:40 yesterday becomes "昨天 23:40". A record from a week ago reads exactly as it does today, because it goes through the same `Utils.dateToString(date)` call. A string that the parser rejects with a null, such as "abc", now shows "abc" rather than depending on how the formatter treats null.

Besides `convert` and the new helpers, a few other things need attention. The file needs imports for `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, since it currently imports nothing from `java.*`. The comment in `convert` has to be reworded, because it says the shown text always follows the Utils format, which is no longer true for today and yesterday. The class header, which describes each row as showing its type name and date, should mention the day labels as well. Nothing visible to other classes changes, and the fragment is still added to the vote activity by class exactly as before.

A test should pin down a few cases:
- A record from the current moment gives "今天 " plus its hour and minute.
- A record from the same time yesterday gives "昨天 " plus its time.
- A record on 31 December seen on 1 January counts as yesterday.
- A record two days old matches `Utils.dateToString` output exactly.
- An unparseable string is shown unchanged.

Because isSameDay is static and takes plain calendars, it needs no fragment, but it is private, so a test in another class cannot call it directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, load-more list of one user's vote records, one row per MyVoteEntity
- * with its type name and date. The overrides supply what the list base class needs: the endpoint,
+ * with its type name and date; records from today or yesterday show a day label and the time,
+ * older ones the Utils date format. The overrides supply what the list base class needs: the endpoint,
  * the request parameters, the response field and entity class for parsing, the adapter for rows
  * and the three bound views. getRequestParams reads userId, so initData has to have run before a
  * request is built.
@@ -27,6 +28,11 @@
 import in.srain.cube.views.loadmore.LoadMoreListViewContainer;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class FragmentMyVoteRecord extends BaseListFragment<MyVoteEntity> {
 
 	@Bind(R.id.list)
@@ -40,6 +46,12 @@
 	 * or when the extra is absent, and it is the only request parameter.
 	 */
 	private String userId;
+	/** Label shown before the time for records created on the current day. */
+	private static final String LABEL_TODAY = "今天";
+	/** Label shown before the time for records created on the previous day. */
+	private static final String LABEL_YESTERDAY = "昨天";
+	/** Pattern for the time that follows a day label. */
+	private static final String TIME_PATTERN = "HH:mm";
 
 	@Override
 	protected View initView(Bundle savedInstanceState) {
@@ -80,12 +92,40 @@
 			@Override
 			protected void convert(BaseAdapterHelper helper, MyVoteEntity item) {
 				helper.setText(R.id.item_my_vote_record_name, item.getTypeName());
-				// createTime is parsed into a date and formatted again, so the shown text follows
-				// the Utils format rather than the raw server string.
-				helper.setText(R.id.item_my_vote_record_date,
-						Utils.dateToString(Utils.getDateFromString(item.getCreateTime())));
+				// createTime is parsed into a date and shown with a day label for today or
+				// yesterday, otherwise in the Utils format rather than the raw server string.
+				helper.setText(R.id.item_my_vote_record_date, formatRecordDate(item.getCreateTime()));
 			}
 		};
+	}
+
+	/**
+	 * Returns the row text for a record's createTime: the day label and time for today or
+	 * yesterday, the Utils date format for anything else, and the raw text if it cannot be parsed.
+	 */
+	private String formatRecordDate(String createTime) {
+		Date date = Utils.getDateFromString(createTime);
+		if (date == null) {
+			return createTime == null ? "" : createTime;
+		}
+		Calendar record = Calendar.getInstance();
+		record.setTime(date);
+		Calendar today = Calendar.getInstance();
+		String time = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(date);
+		if (isSameDay(record, today)) {
+			return LABEL_TODAY + " " + time;
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(record, yesterday)) {
+			return LABEL_YESTERDAY + " " + time;
+		}
+		return Utils.dateToString(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
